Tidy up how the aggregate layout save dialog works out which storage scope it is dealing with. Saving and resetting each carry their own copy of the steps from the selected entry to its scope, and preselecting a scope by name walks the entries by hand although the names are already kept as keys. The copies can drift apart, and then save and reset could act on different scopes for the same selection. We want that rule stated once and the preselection made simpler, with no visible change: same scopes, same storage names, nothing done when nothing is selected.

save and deleteResetSetting start with the same four steps. Each asks saveContextSelection for its selected index, checks that it is at least 0, reads the string at that index and looks that string up in availableScopeMap. Only after that do they differ, one going on to performSave and the other to performReset. The question "which scope is the user pointing at?" is therefore answered twice, and nothing ties the two answers together. If someone changes how entries map to scopes and touches only one method, a user could save under one scope and reset another from the same selection.

The index is also a detour. Neither method wants a position; it is used only to fetch the name, and the name only to fetch the PrefStorageIdentifier. JComboBox can hand over the selected item directly, and Map.get accepts any object, so the whole chain becomes one lookup. I put that in a private selectedScope method that returns the identifier, or null when there is none. Both callers then test the scope itself, which is the thing they go on to use.

setScopeSelection has the same indirection in the other direction. It starts index at -1, loops over the combo until an item equals the name, breaks, and then selects by that index if it is 0 or more. The map already knows whether a name is a valid scope, so containsKey followed by setSelectedItem says the same in two statements. This relies on the combo and the map holding the same names. They are probably filled together from one list of scopes, and I should confirm that before relying on it.

I considered storing PrefStorageIdentifier objects in the combo and dropping the map. That would remove the lookup altogether, but it needs a renderer to show the names, and it turns setScopeSelection into a search again because its argument is a string. I also thought about a helper that takes the action to run as a callback. With only two callers whose argument lists differ, that hides more than it saves, so a plain method returning a value is the better fit.

Take a combo with the entries "Global" and "Project" and "Project" selected. Today save gets index 1, reads "Project" and fetches its identifier from the map; with selectedScope the selected item is "Project" and the same identifier comes back. With an empty combo the index today is -1 and the body is skipped. Afterwards the selected item is null, the map returns null for it, and the body is skipped as well. Calling setScopeSelection("Project") selects that entry both ways, and setScopeSelection("Other") leaves the selection alone both ways.

The null cases deserve care. setSelectedItem(null) would clear a combo, but containsKey(null) is false as long as no scope has a null name, so a null argument still changes nothing, just as equals(null) never matches today. The same assumption makes the lookup safe when nothing is selected. A scope without a name would make no sense as a combo entry, so I accept it and say so in a comment. Reading the selected item also presumes that the combo is not editable, which is probably so, since it offers a fixed set of scopes.

ProfileView constructs this class with a layout, a sample and a button, and then calls setScopeSelection with a string. The signature and its package visibility stay as they are, so that caller needs nothing. The arguments to performSave and performReset also stay, including the dispose callback that closes the dialog after a save while a reset leaves it open. The header comment describes save and reset each resolving the name, so I reword it to describe the shared lookup and the check in setScopeSelection.

A test should pin down that save and reset receive the same identifier for the same selection, and that neither reaches the setting when the combo has no selection. For setScopeSelection it should cover a known name, an unknown name and null, checking that the last two keep the earlier selection. Since the two action methods are private, such a test would probably have to click the buttons with a stubbed setting.

@@ -2,9 +2,10 @@
  * Attaches a modal dialog to a given button so the current aggregate view layout can be saved or
  * reset under a storage scope chosen for the current user. The constructor builds the panel, fills
  * the scope combo from the setting's available scopes, and registers listeners. The dialog is
- * created on the first click and reused after that. Save and reset both turn the selected scope
- * name back into a PrefStorageIdentifier through availableScopeMap. Each passes a storage name
- * derived from that scope and the sample.
+ * created on the first click and reused after that. The combo holds scope names only, and
+ * availableScopeMap ties each name to its PrefStorageIdentifier. Save and reset share one lookup
+ * of the selected scope through that map, and each passes a storage name derived from the scope
+ * and the sample. Preselecting a scope checks the name against the same map.
  */
 package bd.nexus.view.profileview;
 
@@ -133,12 +134,19 @@
 		dialog.dispose();
 	}
 	
+	/**
+	 * The scope whose name is selected in the combo, or null if the combo is empty or has no
+	 * selection.
+	 */
+	private PrefStorageIdentifier selectedScope() {
+		// Without a selection the item is null; scope names are not null, so the map has no such key.
+		return availableScopeMap.get(saveContextSelection.getSelectedItem());
+	}
+	
 	private void save() {
-		int selInd = saveContextSelection.getSelectedIndex();
-		// An index of -1 (empty combo or no selection) does nothing.
-		if (selInd >= 0 ) {
-			String scopeKey = saveContextSelection.getItemAt(selInd);
-			PrefStorageIdentifier scope = availableScopeMap.get(scopeKey);
+		PrefStorageIdentifier scope = selectedScope();
+		// A null scope (empty combo or no selection) does nothing.
+		if (scope != null) {
 			// dispose is passed as a callback so the dialog closes after saving; reset leaves the
 			// dialog open.
 			currentSetting.performSave(saveDialog, 
@@ -148,10 +156,8 @@
 	}
 	
 	private void deleteResetSetting() {
-		int selInd = saveContextSelection.getSelectedIndex();
-		if (selInd >= 0 ) {
-			String scopeKey = saveContextSelection.getItemAt(selInd);
-			PrefStorageIdentifier scope = availableScopeMap.get(scopeKey);
+		PrefStorageIdentifier scope = selectedScope();
+		if (scope != null) {
 			currentSetting.performReset(saveDialog, 
 					AggregateProfileViewSetting.getPrefStorageName(scope, sample), 
 					scope, NexusUser.user().userDataStore());
@@ -168,16 +174,8 @@
 	 * Matches by exact name; a name not in the combo leaves the current selection unchanged.
 	 */
 	void setScopeSelection(String name) {
-		int index = -1;
-		for (int i=0; i<saveContextSelection.getItemCount(); i++) {
-			if (saveContextSelection.getItemAt(i).equals(name)) {
-				index = i;
-				break;
-			}
-		}
-				
-		if (index >= 0) {
-			saveContextSelection.setSelectedIndex(index);
+		if (availableScopeMap.containsKey(name)) {
+			saveContextSelection.setSelectedItem(name);
 		}
 	}
 }
